The report detail dialog shows a row's title and description, but the only thing a user can do with them is read and close. The text cannot be selected either, so passing an entry on means retyping it or taking a screenshot. Let users send the displayed title and description to another app from the dialog, which should stay open. Offer this only when there is text to send.

The dialog has one button, Close, whose click sets vm.isShowDetailDialog.value to false. The title and description go straight into two plain Text composables with no selection container around them, so the user cannot even long-press to copy. The strings are built inside the title and text slots, where no other part of the dialog can reach them. That is the practical obstacle: a button has to send the same wording the user is looking at.

I therefore build the title and description once, above the AlertDialog call, and let both the slots and the new button use them. The arguments to getTitle and getDesc stay as they are, including isDetailReport and setting, and so does the fallback to an empty string. Calling them again inside a click handler would work too, but then the sent text could drift from the displayed text if someone later changes only one of the calls.

For sending I use the platform's ACTION_SEND intent with plain text behind a chooser. Wrapping the Text composables in a selection container is the other obvious route, but title and description sit in separate slots, so the user would probably have to copy them in two goes. The chooser takes both at once and usually offers copying as well. The button goes into the dismissButton slot, which AlertDialog already has, so Close keeps its place as the confirm button. Its handler does not touch the visibility flag, so the dialog is still there when the user returns. Unlike the Close icon with its empty description, the new icon carries a Persian label, since an icon-only action needs a name for screen readers; the wording assumes a Persian interface, which the forced right-to-left layout suggests but which is worth confirming.

Take a row whose title is "Rent" and whose description is "March, 500". Today those two strings appear and can go nowhere. With the change they appear the same way, and the button sends "Rent", a line break, then "March, 500". If the description is blank, only "Rent" is sent, with no trailing line break, because blank parts are dropped before joining. When selectedRow is null both strings are empty, the joined text is empty, and the button is absent, so nobody can send an empty message.

A Compose test should pin down that the button exists for a row with text and is missing when no row is selected, that the chooser wraps an ACTION_SEND intent carrying the joined text, and that isShowDetailDialog remains true after the click. One thing to check by hand is that ctx is an activity context wherever the dialog is used, because starting the chooser from any other context needs an extra launch flag. That is probably already so, since the dialog is drawn as part of a screen.

@@ -5,10 +5,12 @@
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.MoeenReport
 
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,22 +38,41 @@
     // Inverted from isTitlesRprt, this tells getTitle and getDesc which kind of text to build.
     val isDetailReport = !vm.isTitlesRprt.value
 
+    val title = selectedRow?.getTitle(isDetailReport,setting) ?: ""
+    val desc = selectedRow?.getDesc(isDetailReport,setting) ?: ""
+
+    // The same wording the dialog shows, title first; blank parts leave no empty line behind.
+    val shareText = listOf(title, desc).filter { it.isNotBlank() }.joinToString("\n")
+
     // This composable never reads isShowDetailDialog itself, so whoever shows it must check the
     // flag.
     AlertDialog(onDismissRequest = { vm.isShowDetailDialog.value=false}, confirmButton = {
         IconButton(onClick = { vm.isShowDetailDialog.value=false }) {
             Icon(imageVector = Icons.Default.Close, contentDescription = "")
         }
+    }, dismissButton = {
+        // Sharing leaves the dialog open, and the button is absent when there is nothing to send.
+        if (shareText.isNotEmpty()) {
+            IconButton(onClick = {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                ctx.startActivity(Intent.createChooser(sendIntent, null))
+            }) {
+                Icon(imageVector = Icons.Default.Share, contentDescription = "اشتراک گذاری")
+            }
+        }
     }, icon = {
         Icon(imageVector = Icons.Default.Info, contentDescription = null)
     }, title = {
-        Text(text = selectedRow?.getTitle(isDetailReport,setting) ?: "", fontWeight = FontWeight.W300)
+        Text(text = title, fontWeight = FontWeight.W300)
     }, text = {
         CompositionLocalProvider (LocalLayoutDirection provides LayoutDirection.Rtl){
             // Forcing right-to-left layout keeps the description right-aligned whatever the
             // device's direction.
             Text(
-                text = selectedRow?.getDesc(isDetailReport,setting) ?: "",
+                text = desc,
                 modifier =  Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Right
             )
